The merge settings always start from fixed list positions: the first orientation and the third page size. A host that knows its user works in landscape or on A4 cannot say so, and the user has to correct the settings for every merge. Let code that constructs DocumentMergeViewModel optionally pass preferredOrientation and preferredPageSize. The page size may be given as the full label or as its short lowercase form, and case should not matter. A preference that is absent or not on offer keeps today's defaults, and existing five-argument construction must work unchanged.

The initial merge settings are decided entirely by position. The init block takes orientations[INDEX_DEFAULT_ORIENTATION], which is index 0, and pageSize[INDEX_DEFAULT_PAGE_SIZE], which is index 2. Whoever builds the view model supplies both lists but has no way to say which entry should be selected at the start. The only lever is the order of the lists themselves, and reordering them to move a default probably also changes the order in which the options appear on screen.

That matters because the resulting MergedDocumentModel is more than a display hint. The header comment says that getMergedDocumentData returns that same object and that constructDocumentMergeEntity reads it later. So whatever init picks is what gets merged, unless something changes the model in between. A host that already knows the usual choice should be able to put it there from the start.

I want two optional constructor parameters, preferredOrientation and preferredPageSize, both nullable with a default of null and both placed after the existing five. DocumentMergeViewModelFactory constructs the class with five positional arguments, so that call keeps compiling and gets the same defaults as now. The factory passes no preference yet, so nothing changes for users until a caller supplies one. The parameters are only needed while init runs, so they do not have to be properties.

One alternative is to accept indexes instead of strings, since the current defaults are indexes. I decide against it because an index means nothing without the exact list it refers to, and a remembered index silently points at a different entry when the list changes. Another alternative is to let the caller write to the model after construction. For the page size that would force the caller to build the pair in pageSizeInfo itself, and so to repeat the rule that derives the short token from the label.

That rule is the one awkward part. The present code lowercases the label, splits it on spaces and takes the second word if there is one, so "US Letter" yields "letter" and "A4" yields "a4". A caller that remembers an earlier choice may hold either element of pageSizeInfo, the token or the label. Both are reasonable things to pass back, so preferredPageSize should match either one. To compare tokens I need the rule for every entry and not just for the chosen one, so I move it into a small private function, toPageSizeToken, and let init use the same function for the pair.

The order of matching needs some care. I look for a full label match across the whole list first, and only then for a token match. With the entries "US Letter" and "Letter", the preference "Letter" equals the second label and is also the token of the first. Checking both conditions entry by entry would return "US Letter", although the caller named another entry exactly. Two passes avoid that, and the lists are short enough that the second pass costs nothing worth considering.

Take orientations of "Portrait" and "Landscape", and page sizes of "A3", "A4" and "US Letter". Today the model always starts with orientation "Portrait" and pageSizeInfo ("letter", "US Letter"). With the new parameters set to "landscape" and "a4", it starts with "Landscape" and ("a4", "A4"). The stored orientation is the entry from the list and not the string that was passed in, so the model keeps the list's own spelling even when the preference differs in case.

With the same lists and a preferredPageSize of "legal", no label and no token matches, so the code falls back to index 2 and gives ("letter", "US Letter") exactly as today. I prefer this quiet fallback to an exception. A preference is a wish, and the available sizes may legitimately differ between hosts or releases. A null preference takes the same path, because comparing a list entry with null is never equal.

The length requirement on the lists becomes slightly weaker. Today a pageSize list with two entries always makes init throw IndexOutOfBoundsException. In the new code the index is only evaluated when no preference matches, so the list "A4" and "US Letter" works with preferredPageSize "a4" and still throws without a preference. I do not want to soften the second case here, because callers that pass no preference should see no difference. The comment above the index constants states the requirement without any condition, so it has to say when it applies, and the header comment has to mention the preferences too.

The order of evaluation in init stays as it is for the two lists. The page size is still resolved before the model is constructed, and the orientation is still resolved as one of the constructor arguments, after the document name. If several inputs are bad at once, the same exception surfaces first. The helpers read only the two list properties and never mergeDocumentData, so calling them before that property is assigned is safe.

One compatibility point remains. Default parameter values keep Kotlin callers compiling, but a Java caller of the five-argument constructor would no longer find it. The factory is Kotlin, and I expect no Java code to construct this class directly, but that still has to be checked. If such a caller exists, @JvmOverloads on the constructor would solve it.

Tests should pin down the unchanged case first: five arguments give the first orientation and the third page size, with the same token and label pair. After that, a preference should match by label and by token, each in a different case from the list entry, and an exact label should win over an earlier entry's token. An unknown preference should fall back to the indexed defaults. Finally, a two-entry page size list should succeed with a matching preference and throw IndexOutOfBoundsException without one.

@@ -1,7 +1,8 @@
 /*
  * Builds default merge settings from the selected sources, sends them to the repository as a merge
  * request, and reports the job result as UI state. On construction, init fills a
- * MergedDocumentModel from the first source's name and document type, orientations[0] and
+ * MergedDocumentModel from the first source's name and document type, and from the preferred
+ * orientation and page size when the lists offer them, or else from orientations[0] and
  * pageSize[2]. getMergedDocumentData returns that same object, and constructDocumentMergeEntity
  * reads it later. mergeDocuments runs a coroutine that builds the request from the model at that
  * moment and maps each repository result onto a LiveData created for that call. The folder ID
@@ -26,13 +27,23 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * preferredOrientation and preferredPageSize choose the settings that the merge starts with. Each
+ * one is optional and only takes effect when it matches an entry of orientations or pageSize,
+ * ignoring case. preferredPageSize may be a full label such as "US Letter", or the short token
+ * that pageSizeInfo holds for it, such as "letter". A preference that is null or matches no entry
+ * leaves the default pick by index in place.
+ */
 open class DocumentMergeViewModel(private val widgetId: String, private val documentMergeRepository: DocumentMergeRepository,
                                   private val sourceList : List<Source>, private val orientations: List<String>,
-                                  private val pageSize : List<String>) : ViewModel() {
+                                  private val pageSize : List<String>,
+                                  preferredOrientation: String? = null,
+                                  preferredPageSize: String? = null) : ViewModel() {
 
     /**
-     * The default picks are list indexes, so orientations needs at least one entry and pageSize at
-     * least three, or init throws IndexOutOfBoundsException.
+     * The default picks are list indexes, used when no preferred value matches. In that case
+     * orientations needs at least one entry and pageSize at least three, or init throws
+     * IndexOutOfBoundsException.
      */
     companion object {
         private const val INDEX_DEFAULT_ORIENTATION = 0
@@ -41,9 +52,8 @@
 
     private val mergeDocumentData : MergedDocumentModel
     init {
-        val pageSizeName = pageSize[INDEX_DEFAULT_PAGE_SIZE].lowercase()
-        // keep only the part after the first space, if there is one
-        val pageSize = if(pageSizeName.split(" ").size > 1) pageSizeName.split(" ")[1] else pageSizeName
+        // the entry as the list spells it, whatever the spelling of the preference
+        val pageSizeLabel = selectInitialPageSize(preferredPageSize)
         // pageSizeInfo pairs the lowercased token after the first space with the original label.
         // For example, "US Letter" gives ("letter", "US Letter") and "A4" gives ("a4", "A4").
         // documentTypeInfo starts with the first source's type in both slots.
@@ -51,13 +61,41 @@
             documentList = sourceList as MutableList<Source>,
             documentName = getMergedDocumentName(),
             documentDescription = null,
-            orientation = orientations[INDEX_DEFAULT_ORIENTATION],
-            pageSizeInfo = Pair(pageSize, this.pageSize[INDEX_DEFAULT_PAGE_SIZE]),
+            orientation = selectInitialOrientation(preferredOrientation),
+            pageSizeInfo = Pair(toPageSizeToken(pageSizeLabel), pageSizeLabel),
             documentTypeInfo = Pair(getMergedDocumentType(), getMergedDocumentType())
         )
     }
 
     open fun getMergedDocumentData() = mergeDocumentData
+
+    /**
+     * Returns the entry of orientations that equals the preference, ignoring case, or the entry at
+     * the default index when there is none.
+     */
+    private fun selectInitialOrientation(preferredOrientation: String?): String {
+        return orientations.firstOrNull { it.equals(preferredOrientation, ignoreCase = true) }
+            ?: orientations[INDEX_DEFAULT_ORIENTATION]
+    }
+
+    /**
+     * Returns the entry of pageSize that the preference names, or the entry at the default index
+     * when there is none. All labels are tried before any token, so with "US Letter" and "Letter"
+     * in the list, the preference "letter" picks "Letter" even if "US Letter" comes first.
+     */
+    private fun selectInitialPageSize(preferredPageSize: String?): String {
+        return pageSize.firstOrNull { it.equals(preferredPageSize, ignoreCase = true) }
+            ?: pageSize.firstOrNull { toPageSizeToken(it).equals(preferredPageSize, ignoreCase = true) }
+            ?: pageSize[INDEX_DEFAULT_PAGE_SIZE]
+    }
+
+    /**
+     * Lowercases a page size label and keeps only its second word, if there is one.
+     */
+    private fun toPageSizeToken(pageSizeLabel: String): String {
+        val words = pageSizeLabel.lowercase().split(" ")
+        return if(words.size > 1) words[1] else words[0]
+    }
 
     /**
      * Cuts the first source's name at its first dot, so "scan.final.pdf" becomes "scan" followed
